The deal table places its three middle columns at fixed distances from the centre, whatever the view's width or the text in the cells. On a wide view they huddle in the middle with large empty bands on either side, and on a narrow one the time runs into the price and the deal type into the number beside it. The columns should take their places from their contents: spare width shared evenly between them, and text made smaller when the table would not otherwise fit. Row height, total height, colours and the texts themselves must stay as they are.

The table has five columns, and today their positions are written straight into the drawing calls. The time starts at mPadding, the deal type ends at width - mPadding, and the three in between are centred on width / 2 and on mGapLenth * 2 to either side of it. The headings and the rows repeat the same expressions. Only the centre and the right edge follow the width of the view, and nothing follows the width of the text.

That goes wrong in two directions. On a wide view the middle columns stay within a fixed distance of each other while the outer two move to the edges, so the extra width ends up as two empty bands. On a narrow view the same fixed distance pushes the price and the second number outwards until they meet the time and the deal type.

A concrete case helps. I assume a density of 3 and resources that match their names, so mPadding is 15 pixels and mGapLenth is 105. On a view 1920 pixels wide, the present lines put the columns at 15, 750, 960, 1170 and 1905. The middle three are 210 apart, while there are 735 pixels between the first two anchors and again between the last two.

Now take a width of 500 and suppose the widest texts measure 120, 130, 100, 100 and 90 pixels. The centre is 250, so the price is centred at 40 and spans -25 to 105. It is cut by the left edge and lies over the time, which spans 15 to 135. On the other side the second number spans 410 to 510 and the deal type 395 to 485, so those two overlap as well.

The smallest remedy would be to replace mGapLenth with a fraction of the width. That cures the wide case, but it still knows nothing about the text, so a long number or a long heading can collide with its neighbour. I prefer to measure. Each column becomes as wide as its widest text, heading included, and whatever width remains is divided into four equal gaps. mGapLenth then has no job left and goes away.

With the same supposed widths, which add up to 540, the 1920 view has 1890 pixels between its paddings and so 1350 to share, or 337.5 per gap. The anchors become 15, 537.5, 990, 1427.5 and 1905. The outer columns keep their anchors exactly, and the middle ones spread across the space.

When the columns and a minimum gap do not fit, something has to give. Clipping or ellipsis would hide digits of a price or a quantity, which is worse than small type, so I scale the text down instead. The minimum gap is mPadding, which already serves as the side margin. At 500 pixels that leaves 410 for text that wants 540, a factor of about 0.76. A row text size of 36 becomes 27 and a title size of 45 becomes 34, and the anchors land near 15, 170, 273, 364 and 485 with 15 pixels between columns.

Headings and rows share one factor. Scaling only the rows would leave the headings to collide, and a factor per column would make the table look ragged. I cut the scaled sizes down to whole pixels, which errs on the side of fitting. At a factor of 1 the sizes are exactly mTitleTextSize and mTextSize, and the integer arithmetic for the baselines gives the same vertical positions as now.

Measuring has to come before the first heading is drawn, since a wide cell in the last row can move every column. So the texts are needed twice, once to measure and once to draw. I format all deals into an array of strings first and let both steps read it, which avoids calling formatTime and formatPrice twice per deal. The meaning of the deal indexes, including the 1-based index into mDealsType, then belongs in the comment beside that formatting.

With anchors held per column, a heading row and a deal row differ only in their texts, text size, baseline and the colour of the last column. One row-drawing method can serve both, and it keeps a heading from drifting away from its column. In the white look the deal type still gets mDdxColor and in the black look mTextColor; the headings use mTextColor throughout, as they do today.

The extreme widths deserve care. If the paddings alone exceed the width, the room for text would be negative, so I clamp it at zero. The factor is then zero and the text size with it, so nothing readable is drawn, but there is no negative size either. Because the factor is only computed when the total exceeds the clamped room, the total is above zero at that point and the division is safe. The table also keeps its lines and its return value.

The cost is one measureText call per cell on every draw, plus the array of strings. Every row is already formatted and drawn on each pass, so the work still grows in step with the number of deals. Caching the widths would need a reliable signal that the deals have changed, and I would rather not add that here. A side effect is that the columns can shift a little when a wider value arrives, which follows from fitting them to their contents.

Nothing changes for callers in terms of signatures. MinuteChartChildView creates the view, gives it a holder and sets its colours, and all of that works as before. drawDealsContent still returns (rows+1)*itemHeight, because start advances by itemHeight once for the title and once per deal, so the height computed from it does not move. What users notice is the position of the middle columns, even at ordinary widths, and smaller text on narrow views.

A test should pin the horizontal geometry through a recording canvas: at a generous width the outer anchors are mPadding and width - mPadding, the gaps between columns are equal, and the text sizes are unscaled. At a tight width no two neighbouring texts should overlap and both title and row sizes should shrink. It should also check that 3 deals with an itemHeight of 135 still return 540 at both widths, and that the deal type keeps its colour in each look.

@@ -1,7 +1,9 @@
 /*
  * Draws a table of recent deals as lines and text on a canvas. It has a title row of five
  * headings, then one row per deal with a time, a price, two numbers and a deal-type label. Every
- * row is itemHeight tall and followed by a divider line. onDraw gets the rows and the price
+ * row is itemHeight tall and followed by a divider line. Each column is as wide as its widest
+ * text, the spare width is shared evenly between the columns, and the text is made smaller when
+ * the table would not fit the view. onDraw gets the rows and the price
  * decimals from the model reached through the holder given to setHolder, draws them, and then sets
  * its own height in the LinearLayout to the drawn total. The view therefore grows or shrinks with
  * the number of rows, using the width from onSizeChanged and the colours from initColor.
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class MinDealDetailsView extends View {
+    /**
+     * From left to right: time, price, two numbers and the deal type.
+     */
+    private static final int COLUMN_COUNT = 5;
+    private static final int LAST_COLUMN = COLUMN_COUNT - 1;
+
     private Rect mRect;
     private int mTextSize;
     private int mTextColor;
@@ -37,13 +45,20 @@
     private String[] mDealsMoreItemChar;
     private String[] mDealsType;
     private int itemHeight;
-    private int mPadding;                    //左右边距
+    private int mPadding;                    //左右边距，也是最小列间距
     private List<int[]> mDealsData;
     /**
      * Prices use 2 decimals until onDraw reads the count from the model.
      */
     private int mDecLen = 2;
-    private int mGapLenth;                    //间距
+    /**
+     * Widest text of each column in pixels, at the unscaled text sizes.
+     */
+    private final float[] mColumnWidths = new float[COLUMN_COUNT];
+    /**
+     * The x each column is drawn at: its left edge, its centre or its right edge, see columnAlign.
+     */
+    private final float[] mColumnAnchors = new float[COLUMN_COUNT];
     private int mTitleTextSize;
     private LookFace mLookFace;
     private int mDdxColor;
@@ -70,19 +85,25 @@
         mPadding = getResources().getDimensionPixelOffset(R.dimen.dip5);
         mTextSize = getResources().getDimensionPixelSize(R.dimen.dip12);
         mTitleTextSize = getResources().getDimensionPixelSize(R.dimen.dip15);
-        mGapLenth = getResources().getDimensionPixelSize(R.dimen.dip35);
-    }
-
-    /**
-     * Columns sit at mPadding, at width/2 and 2*mGapLenth on each side of it, and at
-     * width-mPadding. The return value is the bottom y, (rows+1)*itemHeight; with 3 deals and an
-     * itemHeight of 135 pixels that is 540.
+    }
+
+    /**
+     * Columns are placed from the measured widths of the headings and of every cell, the first
+     * starting at mPadding and the last ending at width-mPadding. The return value is the bottom
+     * y, (rows+1)*itemHeight; with 3 deals and an itemHeight of 135 pixels that is 540.
      */
     public int drawDealsContent(Canvas canvas) {
         int start = 0;
         int width = mWidth;
+        // Everything is measured before the first heading is drawn, because a wide cell in any row
+        // moves the columns.
+        String[][] cells = buildCells();
+        measureColumns(cells);
+        float scale = layoutColumns(width);
+        int titleTextSize = (int) (mTitleTextSize * scale);
+        int rowTextSize = (int) (mTextSize * scale);
         mPaint.setStrokeWidth(1);
-        mPaint.setTextSize(mTitleTextSize);
+        mPaint.setTextSize(titleTextSize);
         mPaint.setColor(mLineColor);
         canvas.drawLine(0, start, width, start, mPaint);
         mPaint.setTextAlign(Paint.Align.LEFT);
@@ -91,49 +112,101 @@
         mPaint.getTextBounds(mDealsMoreItemChar[0], 0, mDealsMoreItemChar[0].length(), mRect);
         // The baseline centres the first heading's measured height in the row, then shifts down by
         // the ascent; all five headings use that one measurement.
-        canvas.drawText(mDealsMoreItemChar[0], mPadding, start + (itemHeight - mRect.height()) / 2 - fontMetrics.ascent, mPaint);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(mDealsMoreItemChar[2], width / 2, start + (itemHeight - mRect.height()) / 2 - fontMetrics.ascent, mPaint);
-        canvas.drawText(mDealsMoreItemChar[1], width / 2 - mGapLenth * 2, start + (itemHeight - mRect.height()) / 2 - fontMetrics.ascent, mPaint);
-        canvas.drawText(mDealsMoreItemChar[3], width / 2 + mGapLenth * 2, start + (itemHeight - mRect.height()) / 2 - fontMetrics.ascent, mPaint);
-        mPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(mDealsMoreItemChar[4], width - mPadding, start + (itemHeight - mRect.height()) / 2 - fontMetrics.ascent, mPaint);
+        int titleBaseline = start + (itemHeight - mRect.height()) / 2 - fontMetrics.ascent;
+        drawRow(canvas, mDealsMoreItemChar, titleBaseline, mTextColor);
         start += itemHeight;
         mPaint.setColor(mLineColor);
         canvas.drawLine(0, start, width, start, mPaint);
 
-        mPaint.setTextSize(mTextSize);
-        // Per row, [0] is the time, [1] the price with mDecLen decimals, [2] the centre value and
-        // [5] the value right of centre. [6] is a 1-based index into mDealsType, so 1 shows
-        // mDealsType[0].
-        for (int i = 0; i < mDealsData.size(); i++) {
-            mPaint.setTextAlign(Paint.Align.LEFT);
-            fontMetrics = mPaint.getFontMetricsInt();
-            mPaint.setColor(mTextColor);
-
-            String time = StockChartUtility.formatTime(mDealsData.get(i)[0]);
+        mPaint.setTextSize(rowTextSize);
+        // In the white look the deal type gets its own colour; in the black look it keeps the
+        // text colour.
+        int typeColor = mLookFace == LookFace.WHITE ? mDdxColor : mTextColor;
+        for (int i = 0; i < cells.length; i++) {
             // Each row's baseline is put at the middle of the row plus half the text size.
-            canvas.drawText(time, mPadding, start + (itemHeight - mTextSize) / 2 + mTextSize
-                    , mPaint);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(mDealsData.get(i)[2] + "", width / 2, start + (itemHeight - mTextSize) / 2 + mTextSize, mPaint);
-            String temp = StockChartUtility.formatPrice(mDealsData.get(i)[1], mDecLen);
-            canvas.drawText(temp, width / 2 - mGapLenth * 2, start + (itemHeight - mTextSize) / 2 + mTextSize, mPaint);
-            canvas.drawText(mDealsData.get(i)[5] + "", width / 2 + mGapLenth * 2, start + (itemHeight - mTextSize) / 2 + mTextSize, mPaint);
-
-            mPaint.setTextAlign(Paint.Align.RIGHT);
-            // In the white look the deal type gets its own colour; in the black look it keeps the
-            // text colour.
-            if (mLookFace == LookFace.WHITE) {
-                mPaint.setColor(mDdxColor);
-            }
-            canvas.drawText(mDealsType[mDealsData.get(i)[6] - 1], width - mPadding, start + (itemHeight - mTextSize) / 2 + mTextSize, mPaint);
+            drawRow(canvas, cells[i], start + (itemHeight - rowTextSize) / 2 + rowTextSize, typeColor);
 
             start += itemHeight;
             mPaint.setColor(mLineColor);
             canvas.drawLine(0, start, width, start, mPaint);
         }
         return start;
+    }
+
+    /**
+     * Formats every deal into its texts, in column order. In a deal, [0] is the time, [1] the
+     * price with mDecLen decimals, [2] the centre value and [5] the value right of centre. [6] is
+     * a 1-based index into mDealsType, so 1 shows mDealsType[0].
+     */
+    private String[][] buildCells() {
+        String[][] cells = new String[mDealsData.size()][];
+        for (int i = 0; i < cells.length; i++) {
+            int[] deal = mDealsData.get(i);
+            cells[i] = new String[]{
+                    StockChartUtility.formatTime(deal[0]),
+                    StockChartUtility.formatPrice(deal[1], mDecLen),
+                    String.valueOf(deal[2]),
+                    String.valueOf(deal[5]),
+                    mDealsType[deal[6] - 1]
+            };
+        }
+        return cells;
+    }
+
+    private void measureColumns(String[][] cells) {
+        mPaint.setTextSize(mTitleTextSize);
+        for (int c = 0; c < COLUMN_COUNT; c++) {
+            mColumnWidths[c] = mPaint.measureText(mDealsMoreItemChar[c]);
+        }
+        mPaint.setTextSize(mTextSize);
+        for (String[] row : cells) {
+            for (int c = 0; c < COLUMN_COUNT; c++) {
+                mColumnWidths[c] = Math.max(mColumnWidths[c], mPaint.measureText(row[c]));
+            }
+        }
+    }
+
+    /**
+     * Sets mColumnAnchors for the given view width and returns the factor for both text sizes. It
+     * is 1 unless the columns with gaps of mPadding between them are too wide.
+     */
+    private float layoutColumns(int width) {
+        float total = 0;
+        for (float columnWidth : mColumnWidths) {
+            total += columnWidth;
+        }
+        float inner = width - 2 * mPadding;
+        float room = Math.max(inner - LAST_COLUMN * mPadding, 0);
+        float scale = total > room ? room / total : 1;
+        float gap = (inner - total * scale) / LAST_COLUMN;
+        float left = mPadding;
+        for (int c = 0; c < COLUMN_COUNT; c++) {
+            float columnWidth = mColumnWidths[c] * scale;
+            if (c == 0) {
+                mColumnAnchors[c] = left;
+            } else if (c == LAST_COLUMN) {
+                mColumnAnchors[c] = left + columnWidth;
+            } else {
+                mColumnAnchors[c] = left + columnWidth / 2;
+            }
+            left += columnWidth + gap;
+        }
+        return scale;
+    }
+
+    private Paint.Align columnAlign(int column) {
+        if (column == 0) {
+            return Paint.Align.LEFT;
+        }
+        return column == LAST_COLUMN ? Paint.Align.RIGHT : Paint.Align.CENTER;
+    }
+
+    private void drawRow(Canvas canvas, String[] texts, int baseline, int lastColor) {
+        for (int c = 0; c < COLUMN_COUNT; c++) {
+            mPaint.setTextAlign(columnAlign(c));
+            mPaint.setColor(c == LAST_COLUMN ? lastColor : mTextColor);
+            canvas.drawText(texts[c], mColumnAnchors[c], baseline, mPaint);
+        }
     }
 
     public void initColor(LookFace lookFace) {
